The order products dialog only checks that each field has some text. It accepts a minimum or maximum that is not a number, such as "abc" or "-5", and a minimum larger than the maximum. It also keeps an earlier product after the user goes back to "Select Product". Every problem gives the same vague toast, so the user cannot tell which field is wrong. The dialog should refuse input that is not a sensible range, mark each bad field with its own message, and move focus to the first one. That way nonsense requirements never reach the listener.

Today the dialog trims the three text fields in onProceedClicked and runs one combined condition: product is null, or any of unit, min or max is empty. If that is true, a single toast reads "Enter product, unit, min and max requirement" and nothing is sent. Otherwise a Products object is built from the trimmed strings and handed to the listener. That is the only check. The min and max strings are never looked at as numbers, so anything that is not blank passes straight into setMinRequirement and setMaxRequirement.

Two sample inputs show the gap. Take a picked product, unit "kg", min "abc" and max "10". Today the condition is false, so a Products with minRequirement "abc" reaches listener.onProceedClicked. Now take min "50" and max "20". That also passes today, even though the range is backwards. A min of "-5" goes through the same way. Under the new lines, the first case leaves nothing sent and puts "Enter a number of zero or more" on etMinRequirement, which gets the focus. The second case marks etMaxRequirement with "Max requirement cannot be less than min requirement", and nothing is sent. The third is refused with the same number message as the first.

The second weakness is in the spinner listener. onItemSelected ignores position 0, and the field comment on product says so openly: picking the placeholder after a real product keeps the earlier one. A user who deliberately goes back to "Select Product" still has a product sent. Since the new check relies on product being null to mean "nothing picked", I give position 0 an else branch that sets product back to null. The spinner also fires position 0 once when the adapter is first set, and that leaves product null, which it already is. I leave etUnit alone in that branch. Clearing text the user may have typed would be surprising, and the unit is checked on its own anyway.

For the error messages I prefer EditText.setError over more toast variants. A toast disappears and says nothing about where the problem is. An error mark stays on the field that needs fixing. The one exception is the product. A Spinner has no error mark, so a missing pick still gets a toast, now reading "Select a product". The old combined toast text goes away, which callers would notice only as a different message on screen. Nothing in the listener contract changes.

I put the checks in a private isInputValid(unit, min, max) that returns a boolean, so onProceedClicked keeps its shape: read, validate, build. The method checks in form order: unit, min, max, then the range between min and max. It marks every bad field instead of stopping at the first, so the user sees all the problems at once. It remembers the first bad EditText and calls requestFocus on it, so the keyboard lands where the fix is needed. It returns true only when product is non-null and no field was marked.

Number parsing goes into parseRequirement(field, text, emptyMessage). An empty field gets its own message, "Enter the min requirement" or "Enter the max requirement", so blank and malformed are told apart. A non-empty value must match the pattern \d+(\.\d*)?|\.\d+. That accepts "5", "5.5", "5." and ".5" and rejects signs, letters and anything with spaces inside. Only then does it call Double.parseDouble and return the value. I could call Double.parseDouble directly and catch NumberFormatException, but that parser also accepts "NaN", "Infinity", "1e3", hexadecimal forms and a trailing "d" or "f". Those are nonsense in a requirement field, and each would need its own exclusion. Checking against the pattern first rules all of them out at once, and it also covers the negative case because no minus sign is allowed.

Whatever parseRequirement returns decides the flow. It returns null after marking the field, so isInputValid runs the range comparison only when both values parsed. A missing min and a backwards range can therefore never both be reported on the same press. The comparison is strict: min greater than max is refused, and min equal to max is allowed, because a fixed quantity is a reasonable requirement. The range error goes on the max field. That matches the wording of the message and keeps the min field's own mark, if any, meaningful.

The Products object still receives the trimmed strings exactly as typed, not the parsed doubles turned back into text. The setters take strings, and whatever reads minRequirement and maxRequirement probably expects what the user typed. Writing back something like "5.0" for "5" could change what a server receives, and I do not want that. The parsed values exist only for the check.

Error marks that stay after the user fixes a field would be confusing. So I attach a TextWatcher to each of the three fields that calls setError(null) in afterTextChanged. A small helper, clearErrorOnEdit, builds the watcher, and onViewCreated calls it once per field after the spinner setup. This also covers the spinner writing a unit into etUnit: a pick that fills the unit clears a previous "Enter the unit" mark without any special handling in onItemSelected. The watcher needs android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against, so those two imports join the list.

The listener branch is unchanged in meaning. When validation passes and listener is null, nothing is sent, as before. When it fails, nothing is sent regardless of the listener. The onProceedClicked method keeps its name and its @OnClick binding, so the generated binding class still calls target.onProceedClicked() and target.onCloseClicked() exactly as it does now. The close button still only dismisses.

A few edge cases are worth stating. A unit made only of spaces is trimmed to empty and marked, as before. A min of "007" matches the pattern and parses to 7. A very long digit string can parse to infinity, but the range comparison still behaves sensibly with it and the string sent is what was typed. If the user has not picked a product and also leaves min empty, they get both the toast and the field mark, and focus goes to the min field because the spinner cannot take the error.

Several comments become false and have to be mended. The header comment describes Proceed as checking the fields "together with the pick", and the single-toast comment in onProceedClicked describes the old behaviour. The product field comment states that the placeholder keeps the earlier product. The class Javadoc should mention that input which is not a sensible range is refused. I rewrite those and leave the rest as they stand.

A test should pin down the following. Min "50" with max "20" sends nothing and sets an error on the max field. Min "20" with max "20" sends a Products whose minRequirement and maxRequirement are "20". Min "-5", "abc" and "Infinity" are each refused with the number message. A blank max gets "Enter the max requirement" rather than the number message. Picking a product and then the placeholder leaves proceed refusing with "Select a product". Typing into a marked field clears its error.

@@ -2,9 +2,11 @@
  * Collects one product, its unit and its min and max requirement in a dialog, and hands them to a
  * ProductsFragment.Listener as a Products object. The caller sets the product list and the
  * listener first. onViewCreated binds the views and fills the spinner from that list once. A
- * spinner pick stores the Product and copies its unit name into etUnit. Proceed reads the three
- * text fields, checks them together with the pick, and builds the Products. Only the close icon
- * dismisses the dialog here.
+ * spinner pick stores the Product and copies its unit name into etUnit; picking the placeholder
+ * again clears the stored Product. Proceed reads the three text fields, checks that a product is
+ * picked, that each field is filled and that min and max are numbers of zero or more with min not
+ * above max, marks every bad field, and builds the Products only when all is well. Only the close
+ * icon dismisses the dialog here.
  */
 package com.peltevia.ui.fragment.dialogFragments;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 
 /**
  * ProductsFragment without the frequency: product, unit and min/max requirement, handed to a
- * ProductsFragment.Listener. Nothing opens it.
+ * ProductsFragment.Listener. Input that is missing or not a sensible range is refused with a mark
+ * on each bad field. Nothing opens it.
  */
 public class OrderProductsFragment extends DialogFragment {
 
@@ -61,8 +66,8 @@
      */
     private List<Product> productList = new ArrayList<>();
     /**
-     * Null until a non-placeholder row is picked. Picking the placeholder later keeps the earlier
-     * product, because position 0 is ignored.
+     * Null until a non-placeholder row is picked, and null again when the placeholder is picked
+     * back, so going back to "Select Product" withdraws the earlier pick.
      */
     private Product product;
 
@@ -104,6 +109,9 @@
                     product = productList.get(position - 1);
                     // Each pick overwrites whatever was typed in the unit field.
                     etUnit.setText(product.getUomName());
+                } else {
+                    // Going back to the placeholder withdraws the earlier pick.
+                    product = null;
                 }
             }
 
@@ -111,6 +119,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        clearErrorOnEdit(etUnit);
+        clearErrorOnEdit(etMinRequirement);
+        clearErrorOnEdit(etMaxRequirement);
     }
 
     @OnClick(R.id.ivClose)
@@ -124,9 +135,8 @@
         String unit = etUnit.getText().toString().trim();
         String min = etMinRequirement.getText().toString().trim();
         String max = etMaxRequirement.getText().toString().trim();
-        // Any one missing value gives the same single toast, and nothing is sent.
-        if (product == null || unit.isEmpty() || min.isEmpty() || max.isEmpty()) {
-            Toast.makeText(getContext(), "Enter product, unit, min and max requirement", Toast.LENGTH_SHORT).show();
+        // Any bad value is marked where it belongs, and nothing is sent.
+        if (!isInputValid(unit, min, max)) {
             return;
         }
         // Without a listener the input is still checked, but nothing is sent.
@@ -143,6 +153,74 @@
         }
     }
 
+    /**
+     * Checks the pick and the three fields in form order. Every bad field gets its own error mark
+     * and the first bad one takes the focus; a missing pick is reported by toast, because a
+     * spinner has no error mark. Returns true only when nothing is wrong.
+     */
+    private boolean isInputValid(String unit, String min, String max) {
+        EditText firstInvalid = null;
+        if (unit.isEmpty()) {
+            etUnit.setError("Enter the unit");
+            firstInvalid = etUnit;
+        }
+        Double minValue = parseRequirement(etMinRequirement, min, "Enter the min requirement");
+        if (minValue == null && firstInvalid == null) firstInvalid = etMinRequirement;
+        Double maxValue = parseRequirement(etMaxRequirement, max, "Enter the max requirement");
+        if (maxValue == null && firstInvalid == null) firstInvalid = etMaxRequirement;
+        // Equal values are allowed: a fixed quantity is a valid requirement.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            etMaxRequirement.setError("Max requirement cannot be less than min requirement");
+            if (firstInvalid == null) firstInvalid = etMaxRequirement;
+        }
+        if (product == null) {
+            Toast.makeText(getContext(), "Select a product", Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return product != null && firstInvalid == null;
+    }
+
+    /**
+     * Reads one requirement field. Returns its value when the text is plain digits with an
+     * optional decimal point, so signs, exponents and words such as NaN never pass; otherwise
+     * marks the field with the matching error and returns null.
+     */
+    @Nullable
+    private Double parseRequirement(EditText field, String text, String emptyMessage) {
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            field.setError("Enter a number of zero or more");
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Drops the error mark of the field as soon as its text changes, including when a spinner
+     * pick rewrites the unit, so an old mark does not linger next to a corrected value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
